The five constructors of the suggestion-row bean each copy the same field assignments by hand. Name and type are set in all five, and sysNo and isPromotion are repeated across three and two of them. Each constructor's comment has to state separately which fields are left at their zero value. That makes it easy to miss a field when a new kind of row is added. All field setup should live in one place, and every existing constructor should give exactly the same field values as it does now, with no change to the public signatures.

The class flattens one suggestion row, and it has five public constructors, one per kind of row. Each constructor writes its own fields directly. The two-argument constructor assigns `name` and `type`. The three-argument one assigns those plus `sysNo`. The link constructor assigns `name`, `type`, `url` and `needLogin`. The priced constructor assigns `name`, `type`, `sysNo`, `isPromotion` and `mobileCurrentPrice`. The category constructor assigns `name`, `type`, `sysNo`, `isPromotion`, `categoryType` and `categoryName`. Across them, `this.name = name;` and `this.type = type;` appear five times, `this.sysNo = sysNo;` three times and `this.isPromotion = isPromotion;` twice.

The duplication is small, but it carries a hidden contract. Every field a constructor does not touch is left at its Java default, and the comments on the link, priced and category constructors exist only to spell that out: sysNo stays 0 for links, and categoryType stays 0 and categoryName null for priced rows. Because those defaults are implicit, nothing in the code says which fields each kind of row deliberately leaves empty. Someone adding a field, or a sixth kind of row, has to scan every body to see what is and is not set.

One option the code already suggests is to chain the constructors. The three-argument one would call the two-argument one, and the priced and category ones would call the three-argument one and then set their extras. That reduces the repetition of `name`, `type` and `sysNo`, but the assignments of `isPromotion` would still be duplicated. The link constructor would still need its own pair of assignments. The default values for untouched fields would stay implicit, spread over a chain the reader has to follow.

I prefer a single private constructor that takes all nine fields in one fixed order: name, type, sysNo, url, needLogin, isPromotion, mobileCurrentPrice, categoryType, categoryName. Its body is the only place fields are written. Each public constructor becomes one `this(...)` call that passes its own arguments and writes out the zero value for every field its kind of row does not use. The defaults the comments describe then become visible in the call itself. For example, the link constructor passes `0` for `sysNo` in plain sight, which is exactly what its comment warns about.

Overload resolution needs checking. The private constructor has nine parameters, and no public constructor has nine, so the `this(...)` calls cannot become ambiguous even with literal `null` arguments for the String slots. The public constructors keep their exact parameter lists, so any code that calls them compiles as before. Making the new constructor private keeps it out of the class's API and avoids adding a nine-argument entry point callers could misuse.

The values passed for unused fields must match what Java would have left there: `0` for the int fields, `null` for the Strings and `false` for `needLogin`. If I passed anything else, for example an empty string for `url`, code that checks `getUrl() == null` would behave differently. I pass the literal defaults in every slot. The getters and setters do not change, so once construction is done the object looks identical to today's.

Two examples show the results are unchanged. Today, `new AssociationLocal("milk", 2)` sets name "milk" and type 2 and leaves sysNo 0, url null, needLogin false, isPromotion 0, mobileCurrentPrice null, categoryType 0 and categoryName null. After the change, it calls the private constructor with `"milk", 2, 0, null, false, 0, null, 0, null`, which produces the same nine values. The priced call `new AssociationLocal("tea", 3, 17, 1, "9.90")` today gives sysNo 17, isPromotion 1 and mobileCurrentPrice "9.90", with url null, needLogin false, categoryType 0 and categoryName null. The new path passes `"tea", 3, 17, null, false, 1, "9.90", 0, null` and gets the same object.

Next, the comments. The header says each constructor fills only the fields its kind of row needs and that fields not passed keep their defaults. From a caller's point of view that is still true, because the defaults are now passed explicitly rather than left implicit. The per-constructor comments about sysNo staying 0, categoryType staying 0 and the null Strings remain accurate for the same reason, so none of them becomes false. I add a short comment on the private constructor to explain that it is the single place where fields are set and that the public constructors pass zero, null or false for fields they leave out.

A test should build one instance through each of the five public constructors and check all nine getters. It should confirm that the passed fields come back as given and every other field is 0, null or false. That pins the new argument order down. The order is the one real risk here, since swapping two int parameters such as isPromotion and categoryType, or two of the String slots, would compile silently. A check on the category constructor with distinct values for sysNo, isPromotion and categoryType would catch such a swap.

Nothing outside the constructors needs to change. No field is renamed, no accessor is touched and no public signature moves, so the bean's behaviour for callers and any serialisation that reads its fields stay as they are.

@@ -23,14 +23,11 @@
      * null and needLogin false.
      */
     public AssociationLocal(String name, int type) {
-        this.name = name;
-        this.type = type;
+        this(name, type, 0, null, false, 0, null, 0, null);
     }
 
     public AssociationLocal(String name, int type, int sysNo) {
-        this.name = name;
-        this.type = type;
-        this.sysNo = sysNo;
+        this(name, type, sysNo, null, false, 0, null, 0, null);
     }
 
     /**
@@ -38,31 +35,36 @@
      * is 0; only type tells them apart.
      */
     public AssociationLocal(String name, int type, String url, boolean needLogin) {
-        this.name = name;
-        this.type = type;
-        this.url = url;
-        this.needLogin = needLogin;
+        this(name, type, 0, url, needLogin, 0, null, 0, null);
     }
 
     /**
      * For a priced row, categoryType stays 0 and categoryName null.
      */
     public AssociationLocal(String name, int type, int sysNo, int isPromotion, String mobileCurrentPrice) {
-        this.name = name;
-        this.type = type;
-        this.sysNo = sysNo;
-        this.isPromotion = isPromotion;
-        this.mobileCurrentPrice = mobileCurrentPrice;
+        this(name, type, sysNo, null, false, isPromotion, mobileCurrentPrice, 0, null);
     }
 
     /**
      * For a category row, mobileCurrentPrice and url stay null.
      */
     public AssociationLocal(String name, int type, int sysNo, int isPromotion, int categoryType, String categoryName) {
+        this(name, type, sysNo, null, false, isPromotion, null, categoryType, categoryName);
+    }
+
+    /**
+     * The only place fields are set. The public constructors pass 0, null or false for every
+     * field their kind of row leaves out, so those fields keep the same defaults as before.
+     */
+    private AssociationLocal(String name, int type, int sysNo, String url, boolean needLogin,
+                             int isPromotion, String mobileCurrentPrice, int categoryType, String categoryName) {
         this.name = name;
         this.type = type;
         this.sysNo = sysNo;
+        this.url = url;
+        this.needLogin = needLogin;
         this.isPromotion = isPromotion;
+        this.mobileCurrentPrice = mobileCurrentPrice;
         this.categoryType = categoryType;
         this.categoryName = categoryName;
     }
